When the impact grid is laid out with an odd width, its last column never receives any hex scores, even if the hexes for it are in the impact map. Width 185, for example, stops at column 183. The final column should be populated in the same checkerboard pattern as the others, so that real scores are not lost there. Grids with an even width must come out exactly as they do now.

Each value of i covers a pair of grid columns, 2i on even rows and 2i+1 on odd rows. The number of pairs comes from `width / 2`, which is integer division even though the result is stored in a double. For an odd width the half pair at the end is simply dropped. The comment above it already admits this: width 185 yields 92 values of i, and nothing past column 183 is written. Column 184 stays at the -1 filler on every row, whatever the impact map contains. The filler also marks cells for interpolation, so the gaps in column 183 probably get blended with an empty neighbour as well, which makes the damage wider than one column.

The pair count has to round up, so I take `(width + 1) / 2` and make `halfWidth` an int, since nothing about it is fractional. Simply declaring the division in floating point would also admit the extra i, but it would hide the rounding in a loop comparison, and that is how the present line came to mislead. Forcing callers to pass even widths is no better: it changes the size of the grid they asked for to work around a counting slip.

Rounding up alone is not enough. With an odd width the last i has a valid column 2i, but 2i+1 equals the width, so an odd row with a matching key would index past the end of the layer. I therefore do the lookup and the copy only when `ii < width`. The check must not leave the row early with a `continue`, because the step of `k` at the bottom of the row has to run for every j. If it were skipped on odd rows, the even rows of the last column would be matched to the wrong hexes. Wrapping only the key, lookup and copy keeps the sequence intact.

Take width 3. Today `3 / 2` is 1, so only i = 0 runs, columns 0 and 1 are written, and column 2 is all -1. With rounding up there are two values of i. The second puts scores in column 2 on even rows, while on odd rows its column would be 3 and is skipped, leaving those cells of column 2 as ordinary gaps. For width 4 the count is 2 before and after, and the largest column is 3, so the new check is always true and the result is identical. That matters because existing callers build 4 by 4 grids and masks.

A test should lay out a grid of width 3 without interpolation, using a map that has every hex, and check that column 2 holds scores on even rows and -1 on odd rows, for all three layers. Reaching the end without an index error covers the bound. `getInterpMask` probably derives its mask from this same layout, so an odd-width mask should then show 0 on the even rows of its last column; that is worth pinning too. A hex missing from the map still leaves its cell at -1, including in the last column.

@@ -125,9 +125,9 @@
 	 */
 	public static double[][][] grid(Map<String, double[]> impactMap, int width, int height, boolean interpulate) {
 		
-		// Integer division runs before the conversion to double, so an odd width leaves the last
-		// column unwritten: width 185 gives 92 values of i and columns only up to 183.
-		double halfWidth = width / 2;
+		// Each i covers the two columns 2i and 2i+1. Rounding up lets an odd width keep its last
+		// column: width 185 gives 93 values of i and columns up to 184.
+		int halfWidth = (width + 1) / 2;
 		
 		double[][][] grids = new double[3][width][height];
 
@@ -171,18 +171,21 @@
 					ii++;
 				}
 				
-				// Check for region/hex at x,y
-
-				// Region
-				String key = FciHexCorridor.buildRegionName(idx, x, y);
-
-				// Check for value
-				double[] scores;
-				// Only the first three scores are copied, so each array needs at least three
-				// entries; a missing key leaves the cell at -1.
-				if ((scores = impactMap.get(key)) != null) {
-					for (int corrIdx = 0; corrIdx < 3; corrIdx++) {
-						grids[corrIdx][ii][j] = scores[corrIdx];
+				// Check for region/hex at x,y. With an odd width, column 2i+1 of the last i is off
+				// the grid; only the lookup is skipped then, as k and y must still step below.
+				if (ii < width) {
+
+					// Region
+					String key = FciHexCorridor.buildRegionName(idx, x, y);
+
+					// Check for value
+					double[] scores;
+					// Only the first three scores are copied, so each array needs at least three
+					// entries; a missing key leaves the cell at -1.
+					if ((scores = impactMap.get(key)) != null) {
+						for (int corrIdx = 0; corrIdx < 3; corrIdx++) {
+							grids[corrIdx][ii][j] = scores[corrIdx];
+						}
 					}
 				}
 
